The code that binds a settings toggle row is harder to read than its job deserves. The same show-or-hide choice is spelled out separately for the disabled overlay, the extra padding and the subtitle, once with the two outcomes the other way round. Switch changes and row taps each pass through a small private method that receives an argument it never uses. Please simplify the binding so that each rule is stated once and can be read in place. Rows must look and respond exactly as they do now, including rows that have no subtitle or no toggle listener.

The binding code makes one decision three times: a view is either visible or gone depending on a boolean. For `extraPaddingTop` it is a ternary with `View.VISIBLE` first, for `disabledView` it is a ternary with `View.GONE` first because the condition is `item.enabled`, and for the subtitle it is a full if/else. Nothing there is broken, but a reader has to check the order of the constants each time, and the inverted one is easy to misread.

The second awkwardness is the pair of private static methods, `onCheckedChanged` and `onRowClicked`. The first takes a `CompoundButton buttonView` that it ignores, the second takes a `View view` that it ignores, and each is reached from a lambda that only forwards its arguments. The real work is one call to `onToggleChanged(isChecked)` behind a null check, and one call to `toggle()`. The `CompoundButton` import serves only that unused parameter, so it goes too.

For the visibility rule I want one small private helper taking a view and a boolean, with `View.VISIBLE` for true and `View.GONE` for false. The inversion then sits in the argument, as `!item.enabled` and `!TextUtils.isEmpty(item.subtitle)`, where it reads as a condition. I could merely reorder the `disabledView` ternary, but that leaves the repetition. A shared utility might suit other rows as well, but that reaches beyond this job, and a private method has no effect on anyone else.

With the subtitle's visibility settled by the helper, its text can be set unconditionally, just as the title's already is. This does differ slightly inside the view: a recycled holder that showed "Every 5 minutes" and is then bound to an item with a null subtitle keeps that old string in a gone view today, whereas afterwards the gone view holds empty text, since `TextView.setText` treats null as an empty string. Neither is drawn or takes up space, and clearing it is the tidier state. An item with the subtitle "Every 5 minutes" is visible with that text both ways.

For the switch, the null check can move from the moment of the event to the moment of binding. `setOnCheckedChangeListener(null)` already runs before `setChecked`, so the switch has no listener at that point, and I only attach one when `item.toggleListener` is not null. The listener field cannot change after the item is built, because all the item's fields are final, so checking early gives the same answer as checking late. The order of clear, restore, attach must stay, or restoring a stored value on a recycled holder would be reported as a user change.

Take an item whose source returns true and which has a listener. Binding sets the switch to on silently, and a tap on the row calls `toggle()`, so the listener receives false; that holds under the present lines and the new ones. Now take an item with a null listener and the same source: today a tap turns the switch off, runs `onCheckedChanged`, and stops at the null check. Afterwards the tap turns the switch off and there is no listener to run. The result on screen is identical and nothing is written back in either case.

The comments need care, since two of them live in the methods that disappear. The remark that a switch without a listener changes only on screen belongs beside the new condition, and the explanation of what a row tap does belongs beside the click listener. The existing wording that the checked listener is reattached for this item would no longer hold for every item, so it has to mention the condition. The settings fragments obtain their rows through `builder()` and register the delegate with its no-argument constructor, and neither of those is involved.

A test should bind one holder twice. Going from an item with a subtitle and a listener to one with neither should leave the subtitle gone, and toggling should not reach the first item's listener. A second check should bind a disabled item and expect `disabledView` visible, then an enabled one and expect it gone, since that is the condition whose sense is being flipped. A third should confirm that binding alone never calls the listener, and that a single row tap calls it exactly once with the inverted value.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -161,41 +160,32 @@
         // Disabled rows are dimmed to 30% opacity and show disabledView, but their listeners are
         // still attached.
         holder.root.setAlpha(item.enabled ? 1f : 0.3f);
-        holder.disabledView.setVisibility(item.enabled ? View.GONE : View.VISIBLE);
-        holder.extraPaddingTop.setVisibility(item.showExtraPadding ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.disabledView, !item.enabled);
+        setVisibleOrGone(holder.extraPaddingTop, item.showExtraPadding);
 
         holder.title.setText(item.title);
         // titleColor may be null, in which case the theme's primary line text color is used.
         holder.title.setTextColor(item.titleColor != null ? item.titleColor : ViewUtils.resolveColor(holder.getContext(), R.attr.primary_line_text_color));
 
-        if (TextUtils.isEmpty(item.subtitle)) {
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(item.subtitle);
+        setVisibleOrGone(holder.subtitle, !TextUtils.isEmpty(item.subtitle));
+        holder.subtitle.setText(item.subtitle);
+
+        // The listener is removed before setChecked so that restoring the stored value on a
+        // recycled holder is not reported back as a change, then attached again if this item has
+        // a ToggleListener. Without one the switch changes only on screen; nothing is written back.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(item.valueSource.getValue());
+        if (item.toggleListener != null) {
+            holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> item.toggleListener.onToggleChanged(isChecked));
         }
 
-        // The listener is removed before setChecked so that restoring the stored value on a
-        // recycled holder is not reported back as a change, then reattached for this item.
-        holder.toggle.setOnCheckedChangeListener(null);
-        holder.toggle.setChecked(item.valueSource.getValue());
-        holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
-
-        // setOnClickListener replaces any listener from a previous item, so no clearing is needed
-        // first.
-        holder.root.setOnClickListener((view) -> onRowClicked(holder, view));
+        // toggle() inverts the switch and so fires the checked listener; a stored true becomes
+        // false and the ToggleListener receives false. setOnClickListener replaces any listener
+        // from a previous item, so no clearing is needed first.
+        holder.root.setOnClickListener((view) -> holder.toggle.toggle());
     }
 
-    private static void onCheckedChanged(ToggleItem item, CompoundButton buttonView, boolean isChecked) {
-        // Without a listener the switch changes only on screen; nothing is written back.
-        if (item.toggleListener != null) {
-            item.toggleListener.onToggleChanged(isChecked);
-        }
-    }
-
-    private static void onRowClicked(VH holder, View view) {
-        // toggle() inverts the switch and so fires the checked listener; a stored true becomes
-        // false and the ToggleListener receives false.
-        holder.toggle.toggle();
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
